Project exclusion is checked twice when a project itself is tested for being ignored, and the exclusion lookup writes its cache entry on two separate exit paths. The logic should be expressed once, with the same answers for projects, their members and the workspace root.

In isIgnored, a project gets special treatment: if the resource is an IProject it is cast and passed to isExcluded, and right after that resource.getProject() is passed to isExcluded again. In Eclipse, getProject() returns the project itself when called on a project, and null only for the workspace root. So for a project the second check asks the same question about the same object. When the project is not excluded, isExcluded runs twice. The second call only hits the cache, so nothing breaks, but the branch suggests projects need a rule of their own, and they do not. The getProject() check alone covers projects, their members and the root, because it is guarded by the null test.

isExcluded has a similar redundancy. It writes excludedProjects in two places, once with true inside the loop and once with false after it, each followed by its own return. I would rather have the loop only decide the answer, break at the first contributor that excludes, and then do a single put and a single return. Contributors are still asked in set order, asking still stops at the first true, and both true and false are still cached, so the doc comment above the method stays accurate.

I considered folding the two checks in isIgnored into one expression, or moving the null handling into isExcluded. The first keeps a cast that serves no purpose. The second would change isExcluded for callers that pass a project directly, such as the tree processor, so I leave that method's contract as it is.

Examples. An excluded project P: before, the instanceof branch returns true. After, getProject() gives P and isExcluded(P) returns true. A non-excluded P: before, isExcluded is called twice and returns false both times, and the code falls through to the ignore items. After, it is called once and falls through the same way. For a file P/a.txt and for the workspace root, both versions follow the same path. A test should check that an excluded project, a member of it and the root give the same answers as today, and that each contributor is consulted at most once per project.

@@ -127,13 +127,8 @@
       return true;
     }
 
-    if (resource instanceof IProject) {
-      IProject project = (IProject) resource;
-      if (isExcluded(project)) {
-        return true;
-      }
-    }
-
+    // getProject() answers the project itself for a project and null for the workspace root, so
+    // this single check covers projects as well as their members.
     IProject resourceProject = resource.getProject();
     if (resourceProject != null && isExcluded(resourceProject)) {
       return true;
@@ -161,15 +156,16 @@
     if (cacheValue != null)
       return cacheValue;
 
+    boolean excluded = false;
     for (IExcludeProject next : excludeContributors) {
       if (next.isExcluded(project)) {
-        excludedProjects.put(project, true);
-        return true;
+        excluded = true;
+        break;
       }
     }
 
-    excludedProjects.put(project, false);
-    return false;
+    excludedProjects.put(project, excluded);
+    return excluded;
   }
 
   public static IgnoreController getInstance() {
